The chat composer only reports text changes, so someone typing on a physical keyboard has to leave the field to send a message. Let the screen that hosts the composer opt in to sending from the keyboard: pressing Ctrl+Enter, or Meta+Enter for people used to that key, should trigger the send action while the field has focus. The numeric keypad's Enter should work too. An empty or whitespace-only draft must never be sent this way. Enter without Ctrl or Meta must behave as it does today, and a composer that does not opt in must not change at all.

ChatComposerField takes a draft, an onDraft callback and a placeholder, and hands the first two straight to TextField. The only thing it can tell its caller is that the text changed. Nothing in the signature expresses that the user is done and wants the message to go out, and the modifier chain is just fillMaxWidth and the "composer" test tag, so no key press gets special treatment. On a tablet or laptop with a real keyboard that forces a trip to whatever send control sits outside the field, which is probably a button next to it.

I want an optional onSend callback, null by default. A call that passes only the three existing arguments still compiles and gets a field with the same modifier chain, because the helper I add returns the modifier untouched when onSend is null. Keeping the callback nullable, instead of defaulting to an empty lambda, matters here: an empty lambda would still swallow the shortcut on a screen that never asked for it.

The obvious alternative is to send on plain Enter and keep Shift+Enter for a line break. I am not doing that. The field is meant for several lines, as its comment about growing to six lines says, so Enter is the natural way to break a line and taking it away would change behaviour people rely on. It would also make me responsible for Shift+Enter inserting a newline properly. Requiring Ctrl or Meta leaves Enter alone. Another option is a send action on the software keyboard, but that competes with the line-break key in a multi-line field and does little for the hardware keyboard case I care about.

The interception belongs in onPreviewKeyEvent, since that sees the event before the text field handles it. Once the combination matches, I consume it by returning true, for both the press and the release, so the field never acts on half of the shortcut. Only KeyDown triggers the callback; otherwise one press would send twice, once going down and once coming up. Every event that does not match returns false and continues to the field as usual.

Take a draft of "hello" and a press of Ctrl+Enter. Under the present lines the caller hears nothing about sending, because there is no callback for it. With the new ones, onSend runs once on the key press and onDraft is not called by the shortcut, so the text stays "hello" until the caller supplies a new draft. With a draft of three spaces, isNotBlank is false: the shortcut is still consumed, but onSend does not run. Plain Enter on "hello" fails the modifier check and reaches the field exactly as before.

Clearing the draft stays the caller's job, which fits a field whose value is always the draft it is given. It also has a consequence for a held key: repeated KeyDown events can each call onSend for as long as the draft is not blank. A caller that empties the draft when it sends stops that as soon as the field recomposes with the empty text, so I say in the function's comment that the caller clears it. I prefer that to keeping sent-state in the composer, which would then have to guess when a new message begins.

A UI test can find the field through the "composer" tag, focus it and send key input. It should pin down that Ctrl+Enter and Meta+Enter each call onSend once for a non-blank draft, that the keypad Enter counts as well, that a blank draft calls nothing, and that Enter alone never calls onSend. One more case without onSend should confirm that the helper adds no key handling, since that is the promise made to existing callers.

@@ -15,6 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -23,21 +31,27 @@
 import androidx.compose.ui.unit.sp
 
 // Text field used to type a chat message, with its placeholder, style and
-// transparent container and indicator colours.
+// transparent container and indicator colours. When onSend is given, Ctrl+Enter
+// or Meta+Enter on a hardware keyboard calls it; the caller then clears the draft.
 @Composable
 private fun ChatComposerField(
     draft: String,
     onDraft: (String) -> Unit,
     placeholder: String,
+    onSend: (() -> Unit)? = null,
 ) {
     // The field grows to six lines before scrolling, while the placeholder stays on one line with
     // an ellipsis. All container and indicator colours are transparent, so no fill or underline is
     // drawn in any state and the background comes from the surrounding layout. The "composer" test
-    // tag lets UI tests find this field.
+    // tag lets UI tests find this field. Enter without Ctrl or Meta is left to the field, so the
+    // send shortcut does not get in the way of writing several lines.
     TextField(
         value = draft,
         onValueChange = onDraft,
-        modifier = Modifier.fillMaxWidth().testTag("composer"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("composer")
+            .sendOnShortcut(draft, onSend),
         textStyle = LocalTextStyle.current.copy(fontSize = 16.sp),
         placeholder = {
             Text(
@@ -60,3 +74,21 @@
         ),
     )
 }
+
+// Calls onSend when the send shortcut is pressed and the draft is not blank. The shortcut is
+// consumed on press and release alike, so the text field never sees it. Without onSend the
+// modifier is returned unchanged.
+private fun Modifier.sendOnShortcut(draft: String, onSend: (() -> Unit)?): Modifier {
+    if (onSend == null) return this
+    return onPreviewKeyEvent { event ->
+        if (!event.isSendShortcut()) return@onPreviewKeyEvent false
+        if (event.type == KeyEventType.KeyDown && draft.isNotBlank()) {
+            onSend()
+        }
+        true
+    }
+}
+
+// True for Ctrl+Enter and Meta+Enter, on the main keys or the numeric keypad.
+private fun KeyEvent.isSendShortcut(): Boolean =
+    (isCtrlPressed || isMetaPressed) && (key == Key.Enter || key == Key.NumPadEnter)
